Connector can only ever be aimed at one target. The first connect fixes the service package, the server name and the connector handle for the lifetime of the object, and disconnect does not reset any of that. A later connect to another package, server name or handle quietly binds the old target again and reports the result to the old handle. That is wrong for a caller that reuses one Connector to reach a different acceptor. A connect with a different target should drop the previous binding and connect to the new one. After a disconnect, the next connect should start fresh.

Today `connect` builds `intent` only when it is null and builds `connector` only when it is null. The field comments say this plainly: the first package name wins, and the anonymous `IConnector` captures the first `serverName` and `connectorHandle`. Every later call reaches `context.bindService(intent, connector, 0)` with those same objects. `disconnect` only calls `unbindService` and leaves both fields set, so even a disconnect followed by a connect reuses the stale target.

Take two calls as an example. The first is `connect(ctx, "com.a", {1}, 10)` and the second is `connect(ctx, "com.b", {2}, 20)`. Today the second call binds to the Acceptor in "com.a" again. When `onServiceConnected` runs, it offers server name {1} and sends `nativeNewConnection` or `nativeConnectFailed` to handle 10. Handle 20 never hears anything. A caller that creates one Connector per native dial and keeps the field around would hit exactly this when it reuses the object.

The fix is to remember what the current binding was built for and compare on each connect. I add three private fields, `targetPackageName`, `targetServerName` and `targetConnectorHandle`. They are set at the moment a fresh `IConnector` is built, which is also when the anonymous class captures its arguments, so the recorded target and the captured target cannot drift apart. At the top of `connect`, if a connector exists and the arguments differ from the recorded target, I call `disconnect(context)`. That unbinds the old connection and clears the state. The two existing null checks then rebuild `intent` and `connector` for the new target.

The server name is a byte array, so the comparison has to be by content. Callers build it with `getBytes(UTF_8)` on every call, which produces a fresh array each time. A reference comparison would see every call as a retarget and tear down a perfectly good binding. I use `Arrays.equals`, which also treats two nulls as equal. I also store a clone, so a caller that later mutates its array cannot change the recorded target behind the comparison. The package name is compared with `Objects.equals` to stay null-tolerant. The handle is a plain `long` comparison.

I considered the other option the code suggests: always rebuild the intent and connector on every connect. That would unbind and rebind even for repeated identical calls. It would also throw away a connection that is mid-handshake, and `onServiceConnected` for the old object might never arrive. Rebuilding only when the target actually changes keeps the current behaviour for the common case: the same arguments still reach `bindService` with the same `connector` object, exactly as now.

I also considered rebuilding only the `intent` when the package changes. That leaves `serverName` and the handle stuck inside the old anonymous class. The intent and the connector belong together, so they are rebuilt together.

`disconnect` gains one step. After `unbindService` it clears `intent`, `connector` and the recorded target through a small `clearTarget` helper. That is what makes "disconnect, then connect elsewhere" work. It also means a second `disconnect` in a row is now a no-op, because `connector` is null. Before, it would call `unbindService` on a connection that is no longer bound, which Android rejects with an IllegalArgumentException. A caller could notice this change, and I will state it in the doc comment.

`conn` stays untouched on both paths. The existing comment promises that disconnect leaves it as it is, and a stub on the native side probably inspects it. A new successful handshake will replace it in `onServiceConnected` anyway.

One edge case is a retarget while the old handshake is still pending. After `unbindService` no further `ServiceConnection` callbacks arrive for the old `IConnector`, so the old handle gets neither `nativeNewConnection` nor `nativeConnectFailed` from Java. That matches what a plain `disconnect` does today, which reports nothing either. I leave it that way rather than invent a new notification the native side may not expect.

A second edge case is a retarget when the old `bindService` returned false. `disconnect` will still call `unbindService` on it. That is the same risk the current `disconnect` carries, and Android's guidance is to unbind even after a failed bind, so I do not add a separate bound flag.

`intent` can no longer be non-null while `connector` is null, or the other way round, because both are cleared together and built in the same call. The existing `if (intent == null)` block therefore still runs exactly when a fresh connector is about to be built. The comment near `bindService` about flags 0 and BIND_AUTO_CREATE stays true.

A test should pin down four things. Two connects with equal content but distinct `serverName` arrays keep one binding and never unbind. A connect with a different package, server name or handle unbinds once and binds an intent for the new package, and `onServiceConnected` then reports to the new handle. A connect after disconnect builds a new connector. A double disconnect unbinds only once.

@@ -15,39 +15,59 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class Connector {
 
     private static final String TAG = "Connector";
 
     /**
-     * Created on the first connect and reused afterwards, so a later connect with another package
-     * name keeps the first target.
+     * Created on the first connect and reused while later connects name the same target. A connect
+     * with another package name, server name or connector handle, or a disconnect, drops it.
      */
     private Intent intent = null;
     /**
-     * Likewise built once; a later connect keeps the serverName and connectorHandle captured the
-     * first time.
+     * Built together with intent; it captures the serverName and connectorHandle of the connect
+     * that built it.
      */
     private IConnector connector = null;
+    /**
+     * The target intent and connector were built for, compared on every connect.
+     */
+    private String targetPackageName = null;
+    private byte[] targetServerName = null;
+    private long targetConnectorHandle = 0;
     Connection conn = null;
 
     /**
-     * Only unbinds; no close is sent to the peer, and conn is left as it is.
+     * Only unbinds; no close is sent to the peer, and conn is left as it is. The binding and its
+     * target are forgotten, so the next connect builds a fresh one and a second disconnect does
+     * nothing.
      */
     public void disconnect(Context context) {
         if (connector != null) {
             Log.d(TAG, "disconnect");
             context.unbindService(connector);
+            clearTarget();
         }
     }
 
     public boolean connect(Context context, String servicePackageName, byte[] serverName, long connectorHandle) {
         Log.d(TAG, "connect");
+        if (connector != null && !isTarget(servicePackageName, serverName, connectorHandle)) {
+            // A different target: drop the old binding so the blocks below build a new one.
+            Log.d(TAG, "connect: target changed, dropping previous binding");
+            disconnect(context);
+        }
         if (intent == null) {
             intent = new Intent();
             intent.setClassName(servicePackageName, "ai.nreal.framework.net.binder.Acceptor");
         }
         if (connector == null) {
+            targetPackageName = servicePackageName;
+            targetServerName = serverName == null ? null : serverName.clone();
+            targetConnectorHandle = connectorHandle;
             connector = new IConnector(serverName, connectorHandle) {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -108,6 +128,24 @@
         return context.bindService(intent, connector, 0);
     }
 
+    /**
+     * Whether the current binding was built for this package, server name and handle. The server
+     * name is compared by content, since callers pass a fresh array on every connect.
+     */
+    private boolean isTarget(String servicePackageName, byte[] serverName, long connectorHandle) {
+        return Objects.equals(targetPackageName, servicePackageName)
+                && Arrays.equals(targetServerName, serverName)
+                && targetConnectorHandle == connectorHandle;
+    }
+
+    private void clearTarget() {
+        intent = null;
+        connector = null;
+        targetPackageName = null;
+        targetServerName = null;
+        targetConnectorHandle = 0;
+    }
+
     public static native void nativeNewConnection(long connectorHandle, Object connObj);
 
     public static native void nativeConnectFailed(long connectorHandle);
